On the review form, every call to submit sends a request, even while an earlier one is still unanswered. Two quick taps can therefore post the same review twice. The progress indicator is also unreliable: if the service list arrives while a review is being sent, progress disappears although the review is still on its way, which invites that second tap.

Only one review should be in flight at a time, for creating and updating alike. Further submits should have no effect until it is answered or fails, after which submitting works again. A finishing service list must leave progress showing during a submission.

submit calls view.showProgress() and then goes straight to createReview3 or updateReview, depending only on whether review is null. Nothing in it asks whether an earlier call is still waiting for its answer. Unless a create has no company, both private functions enqueue a new request each time they run, so the number of requests equals the number of calls to submit. For a create that means several reviews, unless the server rejects duplicates, which I cannot assume.

The progress indicator ought to discourage a second tap, but it is shared between two unrelated requests. loadServices shows progress when it starts, and its onResponse calls view.hideProgress() unconditionally. If the user submits before the service list has arrived, that hideProgress() removes the indicator that submit has just asked for. The form then looks idle while the review is still travelling. The two problems belong together, because the second one makes the first more likely.

Take a create for company id 7 with selectedServiceIds holding 3, text "Good" and mark 5, and let submit run twice before any answer. Today createReview is called twice with 7, [3], "Good" and 5, and two answers lead to two onReviewCreated() calls. With the new behaviour, the first call sets submitting to true and the second returns at the top of submit. One request goes out, and one answer gives one onReviewCreated().

The second example is the overlap. loadServices shows progress, submit shows it again, and then the service list arrives. Today the sequence ends with hideProgress(), so nothing is showing while the review is pending. In the new version the same hideProgress() still runs, but showProgress() follows it in the same callback because submitting is true. If no review is being sent, submitting is false and the indicator stays hidden, as it does now.

The hard part is knowing when a submission is over. Resetting a flag inside the existing onResponse(response) overrides would cover only the answers that reach them. After a lost connection the flag would stay true, and the form would refuse every later attempt, which is worse than the present bug. ArbaCallback probably deals with failures itself, but I do not want to depend on which of its methods can be overridden. Retrofit's own Callback interface is a firmer basis, since an enqueued call reports its outcome through either onResponse or onFailure.

So I wrap the callback instead of changing it. A private extension on Call, enqueueAround, enqueues a plain Callback that runs one action, passes the outcome to the target unchanged, and then runs another action. The ArbaCallback objects remain the targets, so whatever they do with errors still happens. This relies on ArbaCallback being a Retrofit Callback and on the repository returning Retrofit calls. Both are very probable, given how the objects are passed to enqueue today, and the compiler will confirm them.

For a review, the flag is cleared before the target runs. That order matters: if the view reacts to the outcome by allowing another submit at once, the presenter is already ready for it. For the service list, the check comes after the target, because the target is what hides progress. Calling showProgress() repeatedly is nothing new for the view, since submit and updateReview already both call it for a single update.

I considered counting pending requests and hiding progress only at zero. That would also show progress again when a review finishes before the service list does. In that case the view has just been told that the review was created or updated, and the activity probably closes at that point, so bringing progress back there would be wrong. A single boolean for the review keeps the rule one-sided: the service list respects the submission, but not the other way round. I also decided against cancelling the earlier call in favour of the newer one, because a cancelled create may already have reached the server.

createReview3 and updateReview have identical response handling apart from the final notification. I move that handling into sendReview, which takes the notification as a lambda, so the flag is set and cleared in one place for both. The missing-company branch never reaches sendReview. It therefore still hides progress and shows the generic error, and because submitting was never set, a later submit gets the same error again.

One consequence is deliberate. If the user changes the text or the mark while a review is pending and submits again, that newer input is not sent. It is ignored without a message, and progress stays visible as the explanation. The public signature of submit stays the same, and so do the constructor parameters that ReviewCreateActivity uses to build the presenter, so no caller has to change.

Tests should use a fake repository whose calls are completed by hand. Two submits before completion must produce one request, both with a null review and with an existing one. After a failure, and equally after a response, the next submit must send again. Completing the service list during a submission, by response or by failure, must leave showProgress() as the last progress call, while completing it with no submission pending must not show progress again. The missing-company case should show its error on every attempt.

@@ -3,7 +3,8 @@
  * updating. init prefills the view and the selected service ids from the review, then loads the
  * company's services in the stored language. The selected ids are shared state: the activity's tag
  * listener replaces them, and create or update sends them as an int array. Each request goes
- * through ArbaCallback, whose onResponse hides progress and notifies the view.
+ * through ArbaCallback, whose onResponse hides progress and notifies the view. Only one review is
+ * sent at a time, and a service list that arrives meanwhile leaves progress showing.
  */
 package com.melvania.arba.services.review.create
 
@@ -16,6 +17,8 @@
 import com.melvania.arba.api.responses.ServiceListResponse
 import com.melvania.arba.carcreation.model.FilterItem
 import com.melvania.arba.mvp2.BasePresenter
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class ReviewCreatePresenter(view: ReviewCreateView,
@@ -33,6 +36,11 @@
      */
     var selectedServiceIds = listOf<Int>()
 
+    /**
+     * True from the moment a review is sent until its response or failure arrives.
+     */
+    private var submitting = false
+
     override fun init() {
         review?.let {
             // A review without services gives an empty selection rather than null.
@@ -44,6 +52,9 @@
     }
 
     fun submit(text: String, mark: Int) {
+        // A repeated tap must not send another review while one is still on its way.
+        if (submitting) return
+
         view.showProgress()
         // The presence of the passed-in review alone selects create or update.
         if (review == null) {
@@ -59,12 +70,7 @@
         company?.let {
             App.getAppComponent().provideRepository()
                 .createReview(it.id, selectedServiceIds.toIntArray(), comment, mark)
-                .enqueue(object : ArbaCallback<ServiceReviewResponse>(view) {
-                    override fun onResponse(response: Response<ServiceReviewResponse>) {
-                        view.hideProgress()
-                        view.onReviewCreated()
-                    }
-                })
+                .sendReview { view.onReviewCreated() }
         } ?: run {
             view.hideProgress()
             view.showError(App.getAppComponent().context().getString(R.string.all_some_error))
@@ -75,12 +81,45 @@
         view.showProgress()
         App.getAppComponent().provideRepository()
             .updateReview(review?.id ?: 0, selectedServiceIds.toIntArray(), comment, mark)
-            .enqueue(object : ArbaCallback<ServiceReviewResponse>(view) {
+            .sendReview { view.onReviewUpdated() }
+    }
+
+    /**
+     * Sends a create or update request. The submitting flag is cleared before the outcome is
+     * handled, so the user can submit again after a failure.
+     */
+    private fun Call<ServiceReviewResponse>.sendReview(onSent: () -> Unit) {
+        submitting = true
+        enqueueAround(
+            before = { submitting = false },
+            target = object : ArbaCallback<ServiceReviewResponse>(view) {
                 override fun onResponse(response: Response<ServiceReviewResponse>) {
                     view.hideProgress()
-                    view.onReviewUpdated()
+                    onSent()
                 }
             })
+    }
+
+    /**
+     * Enqueues the call and passes its outcome to target unchanged. Runs before and after around
+     * it, whether the call is answered or fails.
+     */
+    private fun <T> Call<T>.enqueueAround(before: () -> Unit = {},
+                                          after: () -> Unit = {},
+                                          target: Callback<T>) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                before()
+                target.onResponse(call, response)
+                after()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                before()
+                target.onFailure(call, t)
+                after()
+            }
+        })
     }
 
     private fun loadServices() {
@@ -88,7 +127,9 @@
             view.showProgress()
             App.getAppComponent().provideRepository()
                .getServiceListByCompanyId(it.id, App.getAppComponent().preferences().langCode)
-               .enqueue(object : ArbaCallback<ServiceListResponse>(view) {
+               // The target hides progress, which a review still being sent needs back.
+               .enqueueAround(after = { if (submitting) view.showProgress() },
+                   target = object : ArbaCallback<ServiceListResponse>(view) {
                    override fun onResponse(response: Response<ServiceListResponse>?) {
                        view.hideProgress()
                        // A null response or body hides progress but leaves the tags unshown.
